The statistics summary is only understood when it has at least seven semicolon-separated parts and each value sits in its expected part. One extra part makes later values vanish, and a shorter summary is ignored entirely. Meanwhile values from an earlier page stay published as if current, even when the fetch fails.

Known values should be found wherever they appear in the summary, under the names used today. A part with no known label should be kept under its own printed name. Published values must come only from the latest run; if it yields nothing, the entry should be an empty table.

The parsing in setMetrics is positional. It splits the summary text at semicolons, gives up unless there are at least seven segments, and then looks for particular words in particular segments: "uptime" and "memmax" in the first, "ulimit-n" and "maxsock" in the second, "conn" and "Running" in the sixth, "idle" in the seventh. The third and fifth segments are taken whole. The words are distinctive enough to identify most values by themselves, yet the code trusts the segment number more than the word.

The two-word conditions add a second fragility. Most slices need both the starting word and a later word, because the later one marks where to cut. If "system" is missing from the first segment, "uptime" is dropped even though it is plainly there. If the later word comes before the earlier one, substring gets an end smaller than its start and throws, and everything after that point on the page is lost to the catch block.

Take a row whose last three segments, numbers six to eight, are " conn rate = 1/sec", " bit rate = 0 kbps Running tasks: 0/15" and " idle = 100 % active". Today the sixth has "conn" but no "Running", so nothing is stored. The seventh has no "idle", so nothing is stored. The eighth is never read. Three values disappear with no error, simply because one extra segment shifted the rest along.

The second problem hides the first. valueHash is created once and only ever written to, and the same object sits in measuresHash. If the previous page gave "idle" the value "100 %" and the next page has the shifted layout, the published table still says "100 %". Whoever reads it cannot tell an old number from a fresh one.

Failure behaves the same way. A null document or an empty text returns early, and a page without a tbody ends in the catch block; each path leaves the published entry as it was. HAPUptimeTest extends this class and calls collectMetrics, so it probably reads such an entry afterwards and would go on reporting the last good figures while the stats page is unreachable.

I want the words themselves to drive the parsing. A small table lists the labels the code already searches for, each with the delimiter it already uses: "=" for most and ":" for "Running". "system" and "active" only ever serve as end marks today, so they carry null and never produce a pair. A value then runs from its label to the next label, or to the end of its segment, and the segment number stops mattering.

The tempting smaller fix is to keep the seven variables and relax the conditions, perhaps by searching each word across all the segments. That leaves the pairings of start and end words in place, and every new layout would need another special case. A fully generic split on "=" is no good either: in "uptime = 5 system B memmax = 10" nothing but the known words says where the first value stops.

The published names have to stay the same, since readers look values up by them. I therefore keep handing slices to ConvertTokenizer, which takes the name from the printed text, and I do not use the table's label as the key. "conn rate = 1/sec" still gives "conn rate", and a segment with no known label is still parsed whole on "=", as the third and fifth are now. Because that rule applies to every segment, an unlabelled pair elsewhere also appears under its own name. Text in front of the first known label in a segment is dropped, as it is in the sliced segments today.

Two matching details need care. "conn" must not match inside a word such as "maxconn", or the whole name would be cut to its tail, so a label preceded by a letter or digit is skipped. And a name can contain another label, as "current conn = 3" does. Searching for the next label only after the current delimiter keeps that name whole. If the delimiter is absent, the search resumes right after the label, so the scan always moves forward and ends.

With the shifted row above, the new scan stores "conn rate" as "1/sec" from the sixth segment. In the seventh it skips the text before "Running" and stores "Running tasks" as "0/15". In the eighth it stops at "active" and stores "idle" as "100 %", trimmed as before. A row holding only "uptime = 5 system B memmax = 10" fails the seven-segment check today and gives nothing; under the scan it gives "5" and "10", even though "uptime" stands at index 0, which the present n>0 test rejects.

For staleness I start each parse with a new table and publish it only once it holds something. Clearing the shared entry at the start of setMetrics would be shorter, but the fetch could then leave other readers with an empty table for its whole duration. Replacing the object also means a reader that has already taken the old table keeps a consistent copy, where today the table changes under it.

For the failing paths I prefer a finally block with one flag to a call before every return. It covers the null document, the empty text, an exception and a page with no recognisable pair. clearMetrics already publishes an empty table, so it fits this purpose; I also let it reset valueHash, because that field is public and might otherwise hold half a page after an exception.

This is a visible difference for readers. After a failed run they get an empty table where they would have had old values, or nothing at all if no run had succeeded yet. Code that checks only for a missing entry and then assumes every name is there would need a look; I expect the subclasses tolerate absent names, since the present parser can already omit them, but that still has to be checked. The comments that describe entries lingering, or measuresHash staying unchanged, have to be corrected along with the behaviour.

Tests should pin the names and values for the ordinary seven-segment row first, since those must not move. Then come the shifted row, a short row, labels in reverse order, "maxconn" surviving whole, and "Running" still splitting on the colon. For freshness, one good page followed by a page without "idle" should leave no "idle" entry, and one followed by a failed fetch should leave an empty table under the same reportingName.

@@ -5,8 +5,8 @@
  * keyed by reportingName, and builds URL parts, the SSL choice and extra -D JVM options.
  * collectMetrics limits collection to about one run per 0.9 of measurePeriod for each
  * reportingName, using static hashtables shared by all instances. setMetrics calls
- * getSSLUrlContent, convertToDocument and ConvertTokenizer in turn, then publishes valueHash in
- * the static measuresHash under reportingName.
+ * getSSLUrlContent, convertToDocument and parseSummary in turn, then publishes valueHash in
+ * the static measuresHash under reportingName, or an empty table if the run gave no values.
  */
 package unnamed;
 
@@ -58,6 +58,15 @@
 	 */
 	private static int nsCount = 0;	
 		
+	/**
+	 * Words that begin a value in the summary text, each with the delimiter between name and
+	 * value; null marks a word that only ends the value before it.
+	 */
+	private static final String[][] SUMMARY_LABELS = {
+		{"uptime","="}, {"system",null}, {"memmax","="}, {"ulimit-n","="}, {"maxsock","="}, {"maxpipes","="},
+		{"current","="}, {"conn","="}, {"Running",":"}, {"idle","="}, {"active",null}
+	};
+
 	private long lastTime = 0;
 	private boolean isDataCollected = false;
 	/**
@@ -71,14 +80,15 @@
 	private static String sslSynch = new String("sslSynch");
 	
 	/**
-	 * Maps reportingName to the valueHash object itself, so later writes to valueHash show through
-	 * this entry.
+	 * Maps reportingName to the valueHash object of the last run; the table is empty when that run
+	 * gave no values.
 	 */
 	public static Hashtable measuresHash = new Hashtable();
 	private ArrayList systemPropKeyList = new ArrayList();
 	private ArrayList systemPropValueList = new ArrayList();
 	/**
-	 * Entries from one parse stay until the same key is written again; nothing here removes them.
+	 * Holds the pairs of the last page only; each run puts a new table here and leaves the old one
+	 * as it was for anyone still reading it.
 	 */
 	public Hashtable valueHash = new Hashtable();
 	private String systemProp = "";
@@ -205,7 +215,8 @@
 			else {
 				isDataCollected = true;
 				// The time is stored before setMetrics runs, so a failed or slow collection still
-				// counts as a run for the interval check.
+				// counts as a run for the interval check; after a failed one the published table
+				// stays empty until the next run.
 				lastTime = System.currentTimeMillis();
 				setLastExecutionTime();
 			}
@@ -224,6 +235,7 @@
 
 
 	private void setMetrics() {		
+		boolean published = false;
 		try{
 
 			String url = protocol+"://"+ targetHost+":"+ haProxyPort+"/haproxy_stats";			
@@ -238,8 +250,8 @@
 				return;
 			}
 						
-			// A page without a tbody makes get(0) throw; the catch below logs it and leaves
-			// measuresHash unchanged.
+			// A page without a tbody makes get(0) throw; the catch below logs it and the finally
+			// block publishes an empty table.
 			Element table = doc.getElementsByTag("tbody").get(0);
 			// Re-parses only the first child node, so body().text() returns that node's plain text
 			// without markup.
@@ -251,122 +263,22 @@
 				return;
 			}
 			
-			StringTokenizer st = new StringTokenizer(retStr,";");	
-
-			// Fewer than seven ';'-separated segments leaves valueHash and measuresHash untouched.
-			if(st.countTokens()>= 7){
-
-				String st1 = st.nextToken(); 
-				String st2 = st.nextToken();
-				String st3 = st.nextToken();
-				String st4 = st.nextToken();			
-				String st5 = st.nextToken();
-				String st6 = st.nextToken();
-				String st7 = st.nextToken();
-
-				if(st1 != null&& st1.length() >0){
-					// n>0 and x>0 also skip a keyword at index 0; for "A uptime = 5 system B
-					// memmax = 10" this yields uptime→5 and then memmax→10.
-					int n = st1.indexOf("uptime");
-					int x = st1.indexOf("system");						
-					if(n>0 && x > 0){				
-						// x-1 drops the character just before "system", which in the example above
-						// is the space after "5".
-						String temp = st1.substring(n,x-1);
-						if(temp != null &&  temp.length()> 0) {
-							ConvertTokenizer(temp,"=");
-						}					
-					}
-					int y = st1.indexOf("memmax");
-					if(y>0){		
-						String temp1 = st1.substring(y);
-						if(temp1 != null &&  temp1.length()> 0) {
-							ConvertTokenizer(temp1,"=");
-						}						
-					}
-
-				}
-
-				if(st2 != null && st2.length() >0){
-					int n = st2.indexOf("ulimit-n");
-					int x = st2.indexOf("maxsock");
-					if(n>0 && x > 0){				
-						// The slice from "ulimit-n" stops before "maxsock", and the rest from
-						// "maxsock" to the end of the segment is parsed as a second pair.
-						String temp = st2.substring(n,x-1);
-						if(temp != null &&  temp.length()> 0) {
-							ConvertTokenizer(temp,"=");
-						}	
-						String temp1 = st2.substring(x);
-						if(temp1 != null &&  temp1.length()> 0) {
-							ConvertTokenizer(temp1,"=");
-						}						
-					}
-
-				}
-				
-				if(st3 != null && st3.length() >0){
-					ConvertTokenizer(st3,"=");					
-				}
-
-				if(st4 != null && st4.length() >0){
-					int n = st4.indexOf("maxpipes");
-					int x = st4.indexOf("current");
-					if(n>0 && x > 0){				
-						// Same two-part split as above, with "maxpipes" first and the remainder
-						// starting at "current".
-						String temp = st4.substring(n,x-1);
-						if(temp != null &&  temp.length()> 0) {
-							ConvertTokenizer(temp,"=");
-						}	
-						String temp1 = st4.substring(x);
-						if(temp1 != null &&  temp1.length()> 0) {
-							ConvertTokenizer(temp1,"=");
-						}						
-					}
-				}
-
-				if(st5 != null && st5.length() >0){
-					ConvertTokenizer(st5,"=");					
-				}
-				if(st6 != null && st6.length() >0){
-					int n = st6.indexOf("conn");
-					int x = st6.indexOf("Running");						
-					if(n>0 && x > 0){				
-						String temp = st6.substring(n,x-1);
-						if(temp != null &&  temp.length()> 0) {
-							ConvertTokenizer(temp,"=");
-						}	
-						String temp1 = st6.substring(x);
-						if(temp1 != null &&  temp1.length()> 0) {
-							// This tail is split on ':' rather than '=', so for "Running: 3" the
-							// key is "Running" and the value is "3".
-							ConvertTokenizer(temp1,":");
-						}										
-					}
-
-				}
-				
-				if(st7 != null && st7.length() >0){
-					int n = st7.indexOf("idle");
-					int x = st7.indexOf("active");
-					if(n>0 && x > 0){				
-						// Unlike the other slices this one ends at x, not x-1, so any trailing
-						// whitespace is removed only by the trim in ConvertTokenizer.
-						String temp = st7.substring(n,x);							
-						if(temp != null &&  temp.length()> 0) {
-							ConvertTokenizer(temp,"=");
-						}					
-					}
-				}
-
+			// A new table per page, so a value the page no longer prints is not carried over.
+			valueHash = new Hashtable();
+			parseSummary(retStr);
+
+			if(!valueHash.isEmpty()){
 				measuresHash.put(reportingName, valueHash);
-			}
-
+				published = true;
+			}
 
 		}catch(Exception e){
 			logToErrorFile("ERROR", HAProxyInfoTestBase.class.getSimpleName(), EgInstallInfo.getStackTraceAsString(e));
 			e.printStackTrace();
+		}finally{
+			if(!published){
+				clearMetrics();
+			}
 		}
 	}
 	
@@ -400,8 +312,9 @@
 		
 
 	private void clearMetrics() {
-		// set Hashtables to an empty state
-		measuresHash.put(reportingName, new Hashtable());
+		// publish an empty table, so no value of an earlier page is left behind
+		valueHash = new Hashtable();
+		measuresHash.put(reportingName, valueHash);
 	}
 
 	/**
@@ -422,6 +335,57 @@
 	}
 
 	
+	/**
+	 * Reads every ';'-separated segment, however many there are. A segment may hold several
+	 * values; each runs from its label to the next label or to the end of the segment, and text
+	 * before the first label is ignored.
+	 */
+	private void parseSummary(String summary) {
+		StringTokenizer st = new StringTokenizer(summary,";");
+		while(st.hasMoreTokens()){
+			String segment = st.nextToken();
+			int[] found = findLabel(segment, 0);
+			if(found == null){
+				// no known label: the whole segment is one pair under its own name
+				ConvertTokenizer(segment,"=");
+			}
+			while(found != null){
+				String[] label = SUMMARY_LABELS[found[1]];
+				int from = found[0] + label[0].length();
+				if(label[1] != null){
+					// A name such as "current conn" contains a second label, so the next one is
+					// searched for only after the delimiter.
+					from = Math.max(from, segment.indexOf(label[1], from) + 1);
+				}
+				int[] next = findLabel(segment, from);
+				if(label[1] != null){
+					int end = (next == null)? segment.length():next[0];
+					ConvertTokenizer(segment.substring(found[0], end),label[1]);
+				}
+				found = next;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first label at or after from and its index in SUMMARY_LABELS, or
+	 * null; a label inside a longer word, like "conn" in "maxconn", does not count.
+	 */
+	private int[] findLabel(String segment, int from) {
+		int[] found = null;
+		for(int i = 0; i< SUMMARY_LABELS.length; i++){
+			String name = SUMMARY_LABELS[i][0];
+			int pos = segment.indexOf(name, from);
+			while(pos > 0 && Character.isLetterOrDigit(segment.charAt(pos-1))){
+				pos = segment.indexOf(name, pos+1);
+			}
+			if(pos >= 0 && (found == null || pos < found[0])){
+				found = new int[]{pos, i};
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Splits on the literal delimiter and trims each piece, keeping empty pieces: "a,,b" gives
 	 * ["a","","b"], and a trailing delimiter adds a final "".
